For every work-period row, liquidaComponente runs the capacity test, which means a gross tax calculation and a work deduction calculation, even when neither the bonus nor the integrative treatment can be due because the wedge income is not positive or both limit incomes are over their thresholds. When the test fails and the safeguard clause in row 14 applies, it is also run again on a taxable that may be identical. This is wasted work on every liquidation. Do the test only when its answer can matter. Entitlement, amounts and messages must stay exactly as they are.

The expensive step in liquidaComponente is verificaCapienza. Each call works out gross tax for a taxable, works out the employee deductions for the same taxable through a fresh DatiDetrazioniLavoro, and says whether the tax is strictly greater than the larger deduction. Today the first call is unconditional: it comes straight after the wedge income and its substitute-tax addition, before anything is known about the limit incomes.

Apart from the check that decides on the retry, the answer is used in only two conditions. The bonus is due when redditiCuneoFiscale is positive, the capacity test holds and limiteRedditoBonus is at most 26600. The treatment is due under the same first two requirements, with limiteRedditoCuneo at most 28000. These are plain conjunctions, so if the wedge income is zero or negative, or if both limit incomes are over their thresholds, both results are false whatever the capacity test says. The present order pays for the test first and discovers afterwards that it had no influence.

There is a second waste in the clause branch. When the first test fails and row 14 column 7 is non-zero, the taxable is reduced by column 8 and increased by column 9, a negative result becomes zero, and the test is run again. If columns 8 and 9 are equal, or both zero, the taxable is the same number as before. The remaining inputs have not changed in between, so the second call can only repeat the failure, at full cost.

My approach is to compute the two limit incomes before the test and derive bonusPossibile and trattamentoPossibile from the wedge income and each threshold. If at least one is true, capienzaNecessaria is true and the test runs as it does now. If not, the short-circuit leaves verificaCapienza false and the clause branch is not entered either, because its condition starts with the same flag. That also avoids reading column 7 for nothing. The two entitlement flags then become the possible flag combined with the capacity result, which is the same conjunction in a different order.

I could simply swap the operands in the two entitlement conditions and call the test inside each of them. That would run it twice for a taxpayer who is within both limits, which is probably the common case, and the clause logic would have to be repeated or wrapped. One shared decision before a single test is simpler. I also consider keeping the results by taxable in a map, but there are at most two taxables per run and the only useful repetition is the one a direct comparison already catches.

Take a wedge income of 29000 with both limit incomes at 30000. Under the present lines the capacity test runs once, and a second time if it fails and column 7 is set to a non-zero value; then 30000 <= 26600 and 30000 <= 28000 are both false, so neither benefit is due. Under the new lines both possible flags are false, capienzaNecessaria is false, no test runs, and neither benefit is due. With both limits at 27000, the bonus is excluded but the treatment is still possible, so the test must run, and it does.

For the clause, take a taxable of 8000 whose first test fails, with column 7 non-zero and columns 8 and 9 both at 1000. The adjusted value is 8000 - 1000 + 1000, again 8000. Today that triggers a second identical calculation; with the comparison against imponibileImpostaLordaCuneo it is skipped and the result remains false. If column 9 is 1500 instead, the adjusted taxable is 8500, which differs, so the retry happens as before. I place the comparison after the clamp to zero, so it looks at the value that would really be passed.

The thresholds stay inclusive: a limit income of exactly 26600 or 28000 still leaves its benefit possible, and a wedge income of exactly zero still excludes both. The calls on lavoroDip keep their relative order, since the limits were already requested after the wedge income. I deliberately leave the substitute-tax total where it is, because moving it behind the new condition would change the order of calls on that object. What does change is that the limit incomes are now computed ahead of the capacity test, and that the test is sometimes absent. This is safe as long as the tax and deduction classes only read the document, which is probably so but still has to be checked.

SezioneCuneoFiscale extends this class and supplies the six field codes, and nothing it overrides is touched. The opening comment does need attention, because it describes the capacity test as something that always comes first and the retry as unconditional once column 7 is set. I also note the cost of a call beside verificaCapienza, so that a later caller does not put it back in front of the cheap checks.

A test should pin down the equivalence: wedge income at zero and just above it, limit incomes at 26600 and 26601, and at 28000 and 28001, each with capacity present and absent, comparing the fields and messages with the present behaviour. The clause deserves its own cases, with columns 8 and 9 equal, with an adjustment that turns a failing test into a passing one, and with a column 8 large enough to push the taxable to zero.

@@ -1,9 +1,11 @@
 /*
  * Checks and fills the two employee-income benefits of one work-period row of folder C: the bonus
- * and the integrative treatment. liquidaComponente first works out the wedge income and tests,
- * through verificaCapienza, whether gross tax exceeds the work deduction. If that test fails and
- * row 14 column 7 is non-zero, it retries the test with a taxable adjusted by columns 8 and 9. For
- * each benefit it then decides entitlement from an income limit and prorates the full amount by a
+ * and the integrative treatment. liquidaComponente first works out the wedge income and compares
+ * the two limit incomes with their thresholds. Only when at least one benefit is still possible
+ * does it test, through verificaCapienza, whether gross tax exceeds the work deduction. If that
+ * test fails and row 14 column 7 is non-zero, it retries the test with a taxable adjusted by
+ * columns 8 and 9, provided the adjustment really changes the taxable. For each benefit it then
+ * decides entitlement from these results and, when it is due, prorates the full amount by a
  * day count. It then fills the due, recognized and refund fields through controllaSpettanza, or
  * the refund of the paid amount through controllaRestituzione, and ends with the caps in
  * controllaMaxImporti. Subclasses supply the six field codes, and the three code variables are
@@ -102,12 +104,24 @@
 		// totals to it gives the taxable used for the capacity test.
 		long redditiCuneoFiscale = lavoroDip.calcolaRedditiCuneo(quadroC, sommaRedditi, 0L, importoAbbattimentoLavDipDeter, importoAbbattimentoLavDipIndeter);
 		long imponibileImpostaLordaCuneo = redditiCuneoFiscale + sommeImpostaSost;
-		// True only when gross tax on this taxable is strictly greater than the larger of the two
+		
+		// The limit incomes come before the capacity test, because together with the wedge income
+		// they tell whether its answer can still matter.
+		long limiteRedditoBonus = lavoroDip.calcolaLimiteRedditoBonus(quadroC, redditoRiferimentoAgevolazioni, deduzioneAbitazione);
+		long limiteRedditoCuneo = lavoroDip.calcolaLimiteRedditoCuneo(quadroC, redditoRiferimentoAgevolazioni, deduzioneAbitazione);
+		// Each benefit needs positive wedge income and a limit income within its own threshold: at
+		// most 26600 for the bonus, at most 28000 for the treatment.
+		boolean bonusPossibile = (redditiCuneoFiscale > 0 && limiteRedditoBonus <= 26600);
+		boolean trattamentoPossibile = (redditiCuneoFiscale > 0 && limiteRedditoCuneo <= 28000);
+		boolean capienzaNecessaria = bonusPossibile || trattamentoPossibile;
+		
+		// The test is skipped, and left false, when neither benefit can be due. Otherwise it is
+		// true only when gross tax on this taxable is strictly greater than the larger of the two
 		// work deductions.
-		verificaCapienza = verificaCapienza(imponibileImpostaLordaCuneo);
+		verificaCapienza = capienzaNecessaria && verificaCapienza(imponibileImpostaLordaCuneo);
 		
 		// L'eventuale ripristino di altre agevolazioni a seguito di operazioni straordinarie + Tassazione separata + ISA
-		if (!verificaCapienza && L(Codice.crea(quadroC, 14, 7)) != 0) {
+		if (capienzaNecessaria && !verificaCapienza && L(Codice.crea(quadroC, 14, 7)) != 0) {
 			
 			// Imponibile meno la colonna 8 e più la colonna 9 (negativi considerati 0)
 			long	imponibileImpostaCuneoClausola = imponibileImpostaLordaCuneo - 
@@ -119,14 +133,14 @@
 			if (imponibileImpostaCuneoClausola < 0)
 				imponibileImpostaCuneoClausola = 0;   // Scarto gli importi col segno -
 			// verificaCapienza builds a fresh DatiDetrazioniLavoro on each call, so the deductions
-			// are recomputed from the adjusted taxable.
-			verificaCapienza = verificaCapienza(imponibileImpostaCuneoClausola);  // E qui rifaccio la verifica
+			// are recomputed from the adjusted taxable. When columns 8 and 9 leave the taxable as
+			// it was, a second test could only repeat the failed one, so it is skipped.
+			if (imponibileImpostaCuneoClausola != imponibileImpostaLordaCuneo)
+				verificaCapienza = verificaCapienza(imponibileImpostaCuneoClausola);  // E qui rifaccio la verifica
 		}
 		
-		long limiteRedditoBonus = lavoroDip.calcolaLimiteRedditoBonus(quadroC, redditoRiferimentoAgevolazioni, deduzioneAbitazione);
-		long limiteRedditoCuneo = lavoroDip.calcolaLimiteRedditoCuneo(quadroC, redditoRiferimentoAgevolazioni, deduzioneAbitazione);
-		// Entitlement needs positive wedge income, capacity, and a limit income of at most 26600.
-		boolean bonusSpettante = (redditiCuneoFiscale > 0 && verificaCapienza && limiteRedditoBonus <= 26600);
+		// Entitlement needs positive wedge income, a limit income of at most 26600, and capacity.
+		boolean bonusSpettante = (bonusPossibile && verificaCapienza);
 		long bonusErogato = L(Codice.crea(quadroC, 14, 2));
 		
 		String codiceSpettante = getCodiceBonusSpettante();
@@ -163,7 +177,7 @@
 		controllaMaxImporti(codiceSpettante, codiceRiconosciuto, codiceRestituzione, 479, presenzaRedditiLavoro, bonusErogato);
 	
 			// ###### TRATTAMENTO INTEGRATIVO
-		boolean trattamentoSpettante = (redditiCuneoFiscale > 0 && verificaCapienza && limiteRedditoCuneo <= 28000);
+		boolean trattamentoSpettante = (trattamentoPossibile && verificaCapienza);
 		// The paid treatment is read from row 14 column 4, while the paid bonus came from column
 		// 2.
 		long trattamentoErogato = L(Codice.crea(quadroC, 14, 4));
@@ -297,7 +311,9 @@
 
 	/**
 	 * Gross tax comes from the tax brackets applied to the given taxable. Capacity means that tax
-	 * stays above the work deduction computed for the same taxable.
+	 * stays above the work deduction computed for the same taxable. Every call repeats both the tax
+	 * and the deduction calculation, so it is worth calling only when a benefit still depends on
+	 * the answer.
 	 */
 	private boolean verificaCapienza(long imponibile) {
 
